The award line in chat always writes the win amount out digit by digit, so a big win such as 1234567 takes nine characters and larger ones more, in a row that already carries two nicknames and a gift name. Callers should be able to ask an award message for a short amount through `setShortWinCoin(true)`: 万 and 亿 in Chinese, K, M and B in English. The plain and the styled line should both follow it, the amount must never be overstated, and the English wording must stay readable. Messages that do not ask for it must read exactly as they do today.

Both renderings of the award line get their amount from `format3Num`, which groups the digits with commas and does nothing else. That is right for 1,234 but poor for large wins: 1234567 becomes "1,234,567", and a ten-digit win takes thirteen characters. The line also holds the giver's nickname, the receiver's nickname and the gift name, so the amount, which is the point of the message, sits at the far end where it is most likely to wrap or be cut.

The need is therefore a second way of writing the same number, not a different line. The sentence, the order of its pieces and the names all stay. Only the text standing in for `getWin_coin()` varies, and there are four spots that produce it: the Chinese and English branches of `getContent`, and the Chinese and English branches of `getSpannableString`.

I do not want to change what `format3Num` returns. It is public and static, so other code probably uses it for balances or prices where every digit matters. Shortening inside it would silently alter those. A separate public static method, `formatShortNum`, keeps the two meanings apart, and it can lean on `format3Num` for any part that still needs commas.

I also do not want the short form to become the default. Some screens probably want the exact figure, and nothing in this class tells me which row is narrow. A boolean on the entity, off unless somebody sets it, leaves that decision to the screen that knows its own width. With it off, the text helper goes straight to `format3Num`, so both lines come out character for character as now.

The flag sits on the instance, not in a static or in a parameter. `getContent` takes no arguments and overrides a base method, and `getSpannableString` takes only a `Context`, so an extra parameter would mean overloads that generic chat code never calls. The class already keeps its language per instance, and the new setting follows the same pattern. It is read on each call, so setting it after construction takes effect at the next rendering.

The units have to follow the language. Chinese readers count in ten-thousands, so 万 starts at 10000 and 亿 at 100000000, while English uses K, M and B at thousand, million and billion. The choice uses the same test the text already relies on, whether `language` contains "zh". The static method takes that as a boolean argument, so it does not depend on the default locale and can be checked for both languages directly.

Taking 1234567 in English, with abc giving xyz a rose, `getContent` today returns "abc send xyz rose,get 1,234,567 golds!". With the option on, the unit is a million, a tenth of it is 100000, and the integer division gives 12 tenths, so the result is "abc send xyz rose,get 1.2M golds!". In Chinese the unit is 10000, a tenth is 1000, the division gives 1234, and the amount reads "123.4万".

I cut the remaining digits instead of rounding them. A message that announces a win should not claim more than was won, and rounding also creates an awkward border: 999999 would turn into "1,000K" in English. Cutting gives "999.9K", and the next coin moves to "1M". Working in whole tenths with long arithmetic avoids floating point, and it avoids locale-dependent decimal separators as well.

A zero decimal is dropped, so 10000 is "10K" or "1万" and not "10.0K". Amounts below 10000 are left to `format3Num`, because "1,234" is only a character longer than "1.2K" and says more. The same early return covers zero and negative values. A negative win makes little sense here, but if the payload carries one it is written in full, as it is now, and the unit logic never has to deal with a sign.

The whole part in front of the unit can itself be long. In Chinese, 99999999 is just short of 亿, so it comes out as 9999.9 of the smaller unit, and in English anything beyond a trillion still counts in B. Passing the whole part through `format3Num` gives "9,999.9万", which keeps the grouping consistent with the full form. I see no reason to add further units for sums that are unlikely in a chat room.

The styled English line has one wrinkle of its own. It joins the amount and the word without a space, so today it ends in "1,234golds!". With a letter at the end of the number that would become "1.2Mgolds!", which is hard to read. When the option is on I put a space before the word, for small amounts too, so one setting gives one style. When it is off the joined form remains, because default text must not move. The Chinese line needs no space.

The styled line also colours names, so I have to ask whether a shorter amount can shift anything. In the example in the comment above the assembled message, the amount is the last piece, after both names and the gift name. Its length therefore cannot move the position of anything ahead of it. That comment quotes only the full form, so it should mention the short one too, as should the header and the note on `language`.

A message without a model needs no new handling. `getContent` falls through to the empty string before it asks for any amount, and the comment in the styled version says that every piece is empty in that case. The helper that picks the format reads `getWin_coin()` directly, so it must only be called from places where the model is known to exist. All four present uses already read nicknames from the same model immediately before.

Tests should pin `formatShortNum` at its borders: 9999 gives "9,999" in both languages, 10000 gives "10K" and "1万", 999999 gives "999.9K", 1000000 gives "1M", and 100000000 gives "100M" and "1亿". A negative such as -1234567 should stay "-1,234,567". On the entity, one payload rendered with the option off should match today's text in both methods, and with it on should show the short amount in both, including the space in the styled English line.

@@ -4,7 +4,8 @@
  * sender's id, name, wealth level and room onto the base entity. `getContent` and
  * `getSpannableString` render the same award line from that model in Chinese or English. The span
  * version colours and shadows the giver and receiver names. `format3Num` groups the win amount
- * with commas.
+ * with commas. `formatShortNum` writes it in one unit (K, M, B or 万, 亿) instead, for callers that
+ * turn this on with `setShortWinCoin`.
  */
 package com.pelvonor.chatlibrary.model;
 
@@ -31,12 +32,35 @@
 public class AwardChatEntity extends CommonChatEntity{
     /**
      * Captured once per instance from the default locale. Any language code containing "zh"
-     * selects the Chinese strings in all three text methods.
+     * selects the Chinese strings in all three text methods, and the units 万 and 亿 when the win
+     * amount is shortened.
      */
     String language = Locale.getDefault().getLanguage();
     private GiftModel giftModel;
 
     private String font_color;
+
+    /**
+     * Smallest amount that `formatShortNum` shortens. Anything below is short enough in full.
+     */
+    private static final long SHORT_NUM_MIN = 10000L;
+
+    /**
+     * Whether the award line shortens the win amount, for example to "1.2M". Off by default, so
+     * the amount is written out in full.
+     */
+    private boolean shortWinCoin = false;
+
+    public boolean isShortWinCoin() {
+        return shortWinCoin;
+    }
+
+    /**
+     * Applies to `getContent` and `getSpannableString` alike, from their next call on.
+     */
+    public void setShortWinCoin(boolean shortWinCoin) {
+        this.shortWinCoin = shortWinCoin;
+    }
 
     public long getUid() {
         return super.getUid();
@@ -66,13 +90,13 @@
                         getAwardModel().getFrom_nickname(),
                         getAwardModel().getTo_nickname(),
                         getAwardModel().getGift_name(),
-                        format3Num(getAwardModel().getWin_coin()));
+                        getWinCoinText());
             }else {
                 return String.format("%s send %s %s,get %s golds!",
                         getAwardModel().getFrom_nickname(),
                         getAwardModel().getTo_nickname(),
                         getAwardModel().getGift_name(),
-                        format3Num(getAwardModel().getWin_coin()));
+                        getWinCoinText());
             }
         }
         return "";
@@ -199,7 +223,7 @@
                 awatd_name = getAwardModel().getFrom_nickname();
                 sendgift_name = getAwardModel().getTo_nickname();
                 gift_name = getAwardModel().getGift_name();
-                win_coin_str = format3Num(getAwardModel().getWin_coin()) + "金币!"; //奖励金额
+                win_coin_str = getWinCoinText() + "金币!"; //奖励金额
                 send_str = " 送 ";
                 split_str = " 的 ";
                 gifts_str = " ，喜获";
@@ -209,14 +233,16 @@
                 awatd_name = getAwardModel().getFrom_nickname();
                 sendgift_name = getAwardModel().getTo_nickname();
                 gift_name = getAwardModel().getGift_name();
-                win_coin_str = format3Num(getAwardModel().getWin_coin()) + "golds!"; //奖励金额
+                // A shortened amount can end in a letter, so a space then goes before the word.
+                win_coin_str = getWinCoinText() + (shortWinCoin ? " golds!" : "golds!"); //奖励金额
                 send_str = " send ";
                 split_str = " ";
                 gifts_str = " ，get ";
             }
         }
 
-        // For example, in English: "System message: abc send xyz rose ，get 1,234golds!". When
+        // For example, in English: "System message: abc send xyz rose ，get 1,234golds!". With
+        // short amounts on, a win of 1234567 makes the same line end in "1.2M golds!". When
         // there is no model, every piece is empty and the message is just the label followed by ":
         // ".
         String target_user_str = awatd_name + send_str +sendgift_name + split_str  + gift_name + gifts_str;
@@ -298,4 +324,55 @@
         }
         return (new StringBuilder(temp).reverse().toString());
     }
+
+    /**
+     * The win amount as the award line shows it, in full or shortened depending on
+     * `shortWinCoin`. Call it only when there is a model.
+     */
+    private String getWinCoinText() {
+        long win_coin = getAwardModel().getWin_coin();
+        if (shortWinCoin) {
+            return formatShortNum(win_coin, language.contains("zh"));
+        }
+        return format3Num(win_coin);
+    }
+
+    /**
+     * Writes the amount in its largest unit with at most one decimal. Further digits are cut, not
+     * rounded, so the result never overstates the amount. 1234567 becomes "1.2M", or "123.4万" in
+     * Chinese, and 10000 becomes "10K" or "1万". Amounts below `SHORT_NUM_MIN`, negative ones
+     * included, are returned as `format3Num` writes them.
+     */
+    public static String formatShortNum(long number, boolean chinese) {
+        if (number < SHORT_NUM_MIN) {
+            return format3Num(number);
+        }
+        long unit;
+        String suffix;
+        if (chinese) {
+            if (number >= 100000000L) {
+                unit = 100000000L;
+                suffix = "亿";
+            } else {
+                unit = 10000L;
+                suffix = "万";
+            }
+        } else if (number >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (number >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Whole tenths of the unit; the integer division cuts everything after the first decimal.
+        long tenths = number / (unit / 10);
+        String text = format3Num(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
 }
